Stopping the watch list refresh timer does not fully silence a request that is already in flight. Such a request no longer reschedules, but if it comes back with finish code 10002 it still shows the hint dialog on whatever activity is on top, even though the timer that sent it has been stopped or restarted. After a restart, the old and the new request can each show the hint. A stopped or replaced timer should have no visible effect at all: a stale result should neither reschedule nor raise a dialog.

The helper runs one refresh loop. A post of the runnable sends a watch list request, and when that request finishes the runnable is posted again 60000 ms later. To stop a loop whose request is still in flight, start, stop and the runnable share `timerGeneration`. Each stop raises it, and each run remembers the value it started under. The listener compares the two before reposting. `MainActivity` is the one driving this through `startRefreshWatchListTimer` and `stopRefreshWatchListTimer`.

The flaw is in where that comparison sits. In the finish branch the code first tests `rr.finishCode == 10002`. If that matches, it shows the hint through `RequestDialogUtil.show` on `ActivityCollector.getTopActivity()`. The generation check only appears in the `else if`, so it guards the repost alone. A request whose timer has since been stopped still goes through the 10002 branch and shows the dialog. The header comment says a stale request "does not schedule another run", and that is true. But it is only half of what stopping should mean.

Here is a concrete case. Start leaves the generation at 1 and a request goes out. The activity stops the timer, which raises the generation to 2. Then the request finishes with 10002. Today the listener enters the 10002 branch without looking at the generation, and the hint appears over whatever activity is now on top, possibly one that has nothing to do with the watch list. Under the intended behaviour, generation 1 no longer equals 2, so the result is dropped and nothing is shown.

A restart makes this worse. Start leaves the generation at 1 and request A goes out. A second start calls stop, which raises the generation to 2, and then posts the runnable, which sends request B under generation 2. If the server answers both with 10002, today both listeners show the hint, so the user gets two dialogs for one condition. Only B belongs to the live loop, so only B should show one.

The fix I want is to check the generation before anything else in the finish handling. A result from an old generation should be ignored completely. A result from the current generation keeps today's behaviour exactly: 10002 shows the hint and ends the loop by not reposting, and any other finish code reposts after 60000 ms. The checks on `rr.state != Getting` and `rr.isFinished()` stay as they are, inverted into early returns so the nesting does not grow.

I considered just adding `generation == timerGeneration` to the 10002 condition as well. That would work, but the same test would then appear in two branches, and anyone adding a third outcome would have to remember it again. Checking once at the top states the rule directly: stale results do nothing. I also move the listener out of `run()` into a small factory method taking the request and its generation. That keeps the runnable down to "make a request, attach its listener, send it", and the rule then lives in one readable place. The factory still returns an anonymous `OnRequestStateChangeListener`, created the same way as today, so nothing about how listeners are built or registered on `handleBlockList` changes. A tiny `isCurrentGeneration` helper names the comparison so the early return reads plainly.

There are some edge cases. A stop that arrives while a run is queued but not yet executed is still handled by `removeCallbacks`, unchanged. A stop that arrives after a current request has already shown its 10002 hint has nothing left to cancel, because the loop had already ended. The generation is read once in `run()` into a final local, exactly as before, and is now passed to the factory as a final parameter, so the example in that comment still holds. I adjust its wording, because the listener now ignores the whole result rather than only skipping the repost. The 10002 comment keeps its meaning, and the comment on `stopRefreshWatchListTimer` gains a note that the bump also silences the hint. The header comment and the comment on `timerGeneration` both say the counter guards only rescheduling, so both need to describe the wider rule.

Thread safety is no different from today. The field is read and compared in the same places and with the same visibility as before. I am not changing what thread the model calls back on, and that probably matches the handler's looper anyway.

Callers see no signature change. Both public methods keep their names and behaviour for a live loop. The only observable difference is that a hint which used to appear after a stop or restart no longer appears.

A test should pin down four things. With the generation unchanged, a finish with 10002 shows the hint and posts nothing. With the generation unchanged, any other finish code posts the runnable with a 60000 ms delay. After a stop, a finish with 10002 shows nothing and posts nothing. After a restart, only the request from the newer generation produces a dialog or a repost.

@@ -2,7 +2,8 @@
  * Keeps the watch list fresh by asking the model for it, and after each finished request posting
  * the same runnable again 60 seconds later. start, stop and the runnable share a generation
  * counter. If the timer is stopped or restarted while a request is still in flight, that request
- * finds the counter changed when it finishes and does not schedule another run.
+ * finds the counter changed when it finishes and does nothing at all: it neither schedules
+ * another run nor shows the hint for finish code 10002.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -30,10 +31,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Raised by each stop; a request reschedules only if the value has not changed since it
-     * started.
+     * Raised by each stop; a request acts on its result (rescheduling or showing the 10002 hint)
+     * only if the value has not changed since it started.
      */
     private int timerGeneration = 0;
+
+    /**
+     * Whether a request started under the given generation still belongs to the running loop.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == timerGeneration;
+    }
 
     /**
      * 启动60s获取一次手表列表的循环
@@ -50,8 +58,8 @@
      */
     public void stopRefreshWatchListTimer() {
         timerGeneration++;
-        // This removes only a queued run; a request already sent is cut off by the generation bump
-        // above.
+        // This removes only a queued run; a request already sent is silenced by the generation bump
+        // above, including its 10002 hint.
         handler.removeCallbacks(refreshWatchListRunnable);
     }
 
@@ -62,30 +70,42 @@
         public void run() {
             final ResRequest rr = new ResRequest();
             // Example: start leaves generation at 1; if stop raises it to 2 before this request
-            // finishes, 1 != 2 and nothing is reposted.
+            // finishes, 1 != 2 and the result is ignored: no repost and no hint.
             final int generation = timerGeneration;
-            rr.handleBlockList.add(new OnRequestStateChangeListener() {
-                @Override
-                public void onRequestStateChange() {
-                    if (rr.state != OurRequest.ResRequestState.Getting) {
-                        if (rr.isFinished()) {
-                            // With finish code 10002, a hint is shown on the top activity and the
-                            // loop ends, because nothing is reposted.
-                            if( rr.finishCode == 10002 ){
-                                if( ActivityCollector.getTopActivity() != null) {
-                                    RequestDialogUtil.show(ActivityCollector.getTopActivity(), R.string.hint, rr.finishCode);
-                                }
-                            }else if (generation == timerGeneration) {
-                                // The next run is posted only after a request finishes, so each
-                                // loop has at most one request in flight.
-                                handler.postDelayed(refreshWatchListRunnable, 60000);
-                            }
-                        }
-                    }
-                }
-            });
+            rr.handleBlockList.add(createWatchListListener(rr, generation));
 
             AppManager.getInstance().getWatchManagerModel().requestResGetWatchInfoList(rr);
         }
     }
+
+    /**
+     * Builds the listener that handles the end of one watch list request on behalf of the
+     * generation that sent it.
+     */
+    private OnRequestStateChangeListener createWatchListListener(final ResRequest rr, final int generation) {
+        return new OnRequestStateChangeListener() {
+            @Override
+            public void onRequestStateChange() {
+                if (rr.state == OurRequest.ResRequestState.Getting || !rr.isFinished()) {
+                    return;
+                }
+                if (!isCurrentGeneration(generation)) {
+                    // The timer was stopped or restarted meanwhile; a stale result must neither
+                    // repost nor put a hint over whatever activity is now on top.
+                    return;
+                }
+                // With finish code 10002, a hint is shown on the top activity and the loop ends,
+                // because nothing is reposted.
+                if( rr.finishCode == 10002 ){
+                    if( ActivityCollector.getTopActivity() != null) {
+                        RequestDialogUtil.show(ActivityCollector.getTopActivity(), R.string.hint, rr.finishCode);
+                    }
+                }else {
+                    // The next run is posted only after a request finishes, so each loop has at
+                    // most one request in flight.
+                    handler.postDelayed(refreshWatchListRunnable, 60000);
+                }
+            }
+        };
+    }
 }
